A cancelled custom date range leaves the report in an inconsistent state. If the user starts "Custom date range" and then backs out of either date picker, or cancels the "end before start" error, the period still reads as custom while the old dates stay in effect. When custom is the default period and the report opens without dates, the pickers open in 1970, and cancelling leaves zero dates. An unfinished custom range is also lost when the activity is re-created. Cancelling should return to the previous period and dates, the pickers should open near today, and an unfinished range should survive re-creation.

When the user picks the custom entry, `setReportingPeriod(PERIOD_CUSTOM)` removes both picker dialogs and shows the start picker. The switch then ends, and `selectedPeriod` is set to `PERIOD_CUSTOM` straight away, before any date has been chosen. The comment under the switch states the assumption: if the pickers are cancelled, the previous dates stay. That is true, but the period does not stay. The report now claims to be a custom range while it still holds the old bounds. Subclasses build their period label from `getPeriodById(selectedPeriod)`, so the screen shows the custom label over dates the user never chose.

The error dialog has the same gap. Its neutral Cancel button has an empty handler, and its comment says that cancel changes nothing. The period has already been switched to custom, though, so "nothing" there means the wrong label again. Neither picker and neither dialog handles the back key in any way.

The second problem comes from the default period. In `onCreate`, an unknown period or a zero start or end sends the code to `setDefaultPeriod`. That method sends the stored default through the same switch. The settings screen builds its list from `getPeriodList`, whose first row is the custom range, so a user can choose custom as the default. Take a report opened with no extras. `selectedPeriod` is 99, its label is empty, the lookup returns -1, and `setDefaultPeriod` runs with `startDate` and `endDate` both 0. The start picker is built from `c.setTimeInMillis(startDate)`, so it opens at the epoch, around 1 January 1970. If the user cancels, the report keeps a zero-to-zero range under the custom label.

The third problem is re-creation. `onSaveInstanceState` stores the account, dates, period, category, currency and the sub-category flag, but not `mCustomStartDate`. The pickers are managed dialogs, so the platform shows the end picker again after a rotation. When it is confirmed, `mEndDateSetListener` passes `mCustomStartDate` to `Common.wholeDaysBetween` and later to `updateCustomDates`, which calls `longValue()` on it. After re-creation that field is null. `updateCustomDates` would throw, and the comparison probably fails first if it takes primitive longs.

I want a single notion of "custom range in progress". Before the chain starts, I record the period and bounds that are in effect, in `mPeriodBeforeCustom`, `mStartBeforeCustom` and `mEndBeforeCustom`. Any cancel puts them back and calls `fillData` so the label matches again. A successful end pick clears the record. A non-null `mPeriodBeforeCustom` therefore means "a chain is open". `cancelCustomDateRange` returns early when it is null, so a second cancel event, or a cancel after the chain has finished, does no harm.

I move the body of the `PERIOD_CUSTOM` case into a `beginCustomDateRange` method. It also handles the missing range. If `startDate` or `endDate` is 0, it first sets this month's bounds from `Common.getCurrentMonthStart` and `Common.getCurrentMonthEnd`, and it records `PERIOD_THIS_MONTH` as the period to go back to. The start picker is still built from `startDate`, so it now opens on the first of the current month instead of the epoch. A cancel then leaves a real, labelled range. I test against 0 the same way `onCreate` does, since that method always leaves both fields non-null.

I considered storing the pending period somewhere other than `selectedPeriod`, so that `selectedPeriod` only changes once the dates are confirmed. That would spread across too much. `selectedPeriod` is saved, passed to every chart in `viewChart`, and fed back into `updatePeriod` by the account dialog. The account handler depends on reading custom there so that it reopens the pickers. Recording what came before and restoring it on cancel keeps all of that as it is.

Cancel has to be caught in three ways. The pickers' own cancel button only dismisses the dialog on older platforms and does not fire a cancel listener. So I replace that button with `setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), …)`, reusing the string the error dialog already uses. The back key fires the dialog's cancel listener. The error dialog's neutral button gets its empty handler filled in. I keep the two listeners as fields next to the custom date fields and attach them once, just before `onCreateDialog` closes its adapter: the cancel listener for the three custom dialog ids, and the cancel button for the two pickers. That keeps each case body untouched, and `dialog` is never null for those ids. Retry is unchanged: the chain stays open, and only a later cancel or a valid end closes it.

For re-creation I save `mCustomStartDate`, `mCustomEndDate`, and the three "before" values, but only when they are set. A sentinel would not work: 0 is a real period id (`PERIOD_THIS_MONTH`), and `putLong` cannot take a null Long. A small `getSavedLong` reads a key through `Common.getIntentName` and returns null when `containsKey` is false, so an unset value comes back as unset. These keys are new and transient. Old saved state simply lacks them, and nothing persistent changes.

The restore in `onCreate` has to run before the period lookup. If the lookup ends in `setDefaultPeriod` and from there in `beginCustomDateRange`, the fresh record must win over the saved one. I place it just before the start and end dates are read.

On the normal rotation path, the saved period is custom and the saved dates are non-zero. They are non-zero even when the chain started from zero, because `beginCustomDateRange` already set this month. `onCreate` therefore keeps the dates, no second chain starts, and the restored picker's handlers find both the restored start and the restored record.

Two worked cases show the difference. First, custom is the default and there are no extras. Today the start picker opens at the epoch, and a cancel leaves `startDate` = 0, `endDate` = 0 and `selectedPeriod` = 18. After the change the picker opens at this month's start, and a cancel leaves this month's bounds with `selectedPeriod` = 0. Second, the user is on last 30 days (3), picks a start, then backs out of the end picker. Today `selectedPeriod` stays 18 over the 30-day bounds. After the change it returns to 3 with the same bounds, and `fillData` refreshes the label.

Starting custom while already on custom, for example through the account dialog, records custom with the current custom dates. A cancel then returns exactly there. The confirmed path is unchanged apart from clearing the record: the same negative-difference check, `updateCustomDates`, then `fillData`. The comments under the switch and on the error dialog's Cancel button become false, so I rewrite them to describe the restore.

A test should cover four things. A cancel after `beginCustomDateRange` restores period and dates. Starting from zero dates yields this month's bounds and period 0. A cancel after a successful end pick changes nothing. A save-and-restore round trip keeps `mCustomStartDate` and the "before" values, and returns null for keys that were never written.

@@ -46,6 +46,36 @@
     protected Long startDate;		// Start date for list of transactions to show
     protected Long mCustomStartDate;// User entered custom start date
     protected Long mCustomEndDate;	// User entered custom end date
+    /**
+     * The period and bounds in effect when the custom range chain began. They are non-null only
+     * while a chain is open; cancelling any step puts them back, so the custom label never stays
+     * over dates the user did not choose.
+     */
+    protected Long mPeriodBeforeCustom;
+    protected Long mStartBeforeCustom;
+    protected Long mEndBeforeCustom;
+    
+    /**
+     * The back key on any step of the custom range chain abandons the range.
+     */
+    protected DialogInterface.OnCancelListener mCustomCancelListener =
+        new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+            	cancelCustomDateRange();
+            }
+        };
+    
+    /**
+     * Replaces the pickers' own cancel button, which only dismisses the dialog.
+     */
+    protected DialogInterface.OnClickListener mCustomCancelClickListener =
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            	cancelCustomDateRange();
+            }
+        };
     /**
      * Holds a PERIOD_* id. It is boxed, and onCreate defaults it to 99 when there are no extras;
      * 99 matches no case in getPeriodById.
@@ -179,6 +209,8 @@
             		// are copied into startDate and endDate, and the list is refreshed.
             		mCustomEndDate = customEndDate;
             		updateCustomDates();
+            		// The chain is complete, so a later cancel has nothing to put back.
+            		mPeriodBeforeCustom = null;
     				fillData();            		
             	}
             }
@@ -343,6 +375,17 @@
         }
         if (mPayee == null)
         	mPayee = "";        
+        
+        // A custom range that was still being picked survives re-creation: the chosen start and
+        // end, and the period and dates to put back if the chain is cancelled. This runs before
+        // the period logic below, so a chain started there records fresh values over these.
+        if (savedInstanceState != null) {
+        	mCustomStartDate = getSavedLong(savedInstanceState, "custom_start_date");
+        	mCustomEndDate = getSavedLong(savedInstanceState, "custom_end_date");
+        	mPeriodBeforeCustom = getSavedLong(savedInstanceState, "period_before_custom");
+        	mStartBeforeCustom = getSavedLong(savedInstanceState, "start_before_custom");
+        	mEndBeforeCustom = getSavedLong(savedInstanceState, "end_before_custom");
+        }
         
         // Zero from either source means no explicit range, and that case sends the period logic
         // below to the default period.
@@ -497,17 +540,14 @@
 			// least 30 days out.
 			setReportingPeriod(Common.getTomorrowStart(),getLastTranDate());
 			break; 
-		// No dates are set here; the pickers set them later through the listeners. Both dialogs
-		// are removed so they are rebuilt from the current startDate and endDate rather than
-		// reused.
+		// The pickers set the dates later through the listeners; the chain records what to put
+		// back if it is cancelled.
 		case PERIOD_CUSTOM:
-            removeDialog(CUSTOM_START_DATE_DIALOG_ID);
-            removeDialog(CUSTOM_END_DATE_DIALOG_ID);			
-			showDialog(CUSTOM_START_DATE_DIALOG_ID);
+			beginCustomDateRange();
 			break;
 		}
-		// Set for every id, including PERIOD_CUSTOM before the user has picked any dates; if the
-		// pickers are cancelled, the previous dates stay.
+		// Set for every id, including PERIOD_CUSTOM before the user has picked any dates; a
+		// cancelled custom range puts back the period and dates recorded when it began.
 		selectedPeriod = (long) periodId;
     }	
 	
@@ -786,9 +826,10 @@
    				})
    				.setNeutralButton(getString(R.string.cancel), 
 					new DialogInterface.OnClickListener() {  
-   					// Cancel changes nothing, so the dates from before the custom range stay in
-   					// effect.
+   					// Cancel abandons the custom range and puts back the period and dates that
+   					// were in effect before it began.
    					public void onClick(DialogInterface dialog, int whichButton) {
+   						cancelCustomDateRange();
    					}  
    				});
    			dialog = builder.create(); 
@@ -797,6 +838,14 @@
     	default:
     		break;
     	}
+    	// Every step of the custom range chain treats the back key as a cancel, and the pickers'
+    	// cancel button does the same, so a period never reads as custom over older dates.
+    	if (id == CUSTOM_START_DATE_DIALOG_ID || id == CUSTOM_END_DATE_DIALOG_ID
+    			|| id == CUSTOM_DATE_ERROR_DIALOG_ID)
+    		dialog.setOnCancelListener(mCustomCancelListener);
+    	if (id == CUSTOM_START_DATE_DIALOG_ID || id == CUSTOM_END_DATE_DIALOG_ID)
+    		((DatePickerDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+    				getString(R.string.cancel), mCustomCancelClickListener);
     	// Closed before returning; the category and account handlers reopen it on click.
     	mDbHelper.close();
     	return dialog;       
@@ -816,6 +865,18 @@
         outState.putLong(Common.getIntentName(IntentName, "category_id"), mCategoryId);
         outState.putString(Common.getIntentName(IntentName, "currency_code"), mCurrencyCode);
         outState.putBoolean(Common.getIntentName(IntentName, "include_subcats"), mIncludeSubCats);
+        // The custom range values are written only when set, since zero is a real period id;
+        // getSavedLong reads a missing key back as null.
+        if (mCustomStartDate != null)
+        	outState.putLong(Common.getIntentName(IntentName, "custom_start_date"), mCustomStartDate);
+        if (mCustomEndDate != null)
+        	outState.putLong(Common.getIntentName(IntentName, "custom_end_date"), mCustomEndDate);
+        if (mPeriodBeforeCustom != null)
+        {
+        	outState.putLong(Common.getIntentName(IntentName, "period_before_custom"), mPeriodBeforeCustom);
+        	outState.putLong(Common.getIntentName(IntentName, "start_before_custom"), mStartBeforeCustom);
+        	outState.putLong(Common.getIntentName(IntentName, "end_before_custom"), mEndBeforeCustom);
+        }
     }
     
     /**
@@ -928,6 +989,60 @@
    	 	setReportingPeriod(mCustomStartDate.longValue(), mCustomEndDate.longValue());
     }
     
+    /**
+     * Starts the custom range chain. The period and dates in effect are recorded first so that a
+     * cancel can put them back. When there is no usable range yet, as when the default period is
+     * the custom one and the report opens without dates, this month is used in its place, so the
+     * start picker opens near today and a cancel still leaves a real range.
+     */
+    protected void beginCustomDateRange()
+    
+    {
+    	if (startDate == 0 || endDate == 0)
+    	{
+    		setReportingPeriod(Common.getCurrentMonthStart(), Common.getCurrentMonthEnd());
+    		mPeriodBeforeCustom = (long) PERIOD_THIS_MONTH;
+    	}
+    	else
+    		mPeriodBeforeCustom = selectedPeriod;
+    	mStartBeforeCustom = startDate;
+    	mEndBeforeCustom = endDate;
+    	
+    	// Both dialogs are removed so they are rebuilt from the current startDate and endDate
+    	// rather than reused.
+        removeDialog(CUSTOM_START_DATE_DIALOG_ID);
+        removeDialog(CUSTOM_END_DATE_DIALOG_ID);
+		showDialog(CUSTOM_START_DATE_DIALOG_ID);
+    }
+    
+    /**
+     * Puts back the period and dates recorded when the custom range chain began, then refreshes
+     * the report so its label matches the dates again. Does nothing once the chain has finished
+     * or has already been cancelled.
+     */
+    protected void cancelCustomDateRange()
+    
+    {
+    	if (mPeriodBeforeCustom == null)
+    		return;
+    	
+    	selectedPeriod = mPeriodBeforeCustom;
+    	setReportingPeriod(mStartBeforeCustom.longValue(), mEndBeforeCustom.longValue());
+    	mPeriodBeforeCustom = null;
+    	fillData();
+    }
+    
+    /**
+     * Reads an optional value written by onSaveInstanceState; a key that was never written gives
+     * null rather than the zero Bundle.getLong would return.
+     */
+    protected Long getSavedLong(Bundle state, String key)
+    
+    {
+    	String name = Common.getIntentName(IntentName, key);
+    	return state.containsKey(name) ? (Long) state.getLong(name) : null;
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
